Stored location summaries carry a removed mark, but mapping a list of them to domain models always returns every entry, removed ones included. A caller that only wants locations still in the catalogue has to filter the finished models itself, after a distance has been calculated for each removed entry too. Please let callers of the list mapping ask for removed locations to be left out, without spending any distance calculation on them. Callers that ask for nothing must get what they get today, in the same order. Mapping a single entity and mapping models back to entities must behave as before.

`mapToLocationModelList` takes a list of `LocationSummaryEntity` and an optional `CoordinatesModel`, and it runs `entities.map` over the whole list. `wasRemoved` is copied into each `LocationModel` like any other field, and nothing in the function looks at its value. So the mark reaches the caller, but the function offers no way to act on it.

The cost of that is small but real. The last constructor argument is `calculateDistanceRelativeToCoordinates`, called on the feature of every entity. A caller that drops removed locations afterwards has already paid for that call on entries it throws away, and it has to repeat the filter wherever it wants current locations only. The mapper is the last point where an entry can be skipped before its distance is calculated, so the choice belongs here.

I want a third parameter on the list mapping, `includeRemoved`, with `true` as its default. `LocationDatabaseProvider` calls `mapToLocationModelList(entities, coordinates)` with two positional arguments, so the new parameter has to come last and has to default to the present behaviour. That call then compiles as it stands and gets the same models. Defaulting to `false` would be shorter for callers that want current locations, but it would silently shrink the result for the existing one, which may well rely on seeing removed entries.

Filtering the resulting models instead of the entities would give the same list, because `wasRemoved` is copied unchanged. It would still calculate the distances first, though, which is half of what I want to avoid. So the entities are filtered first and only the remaining ones are mapped. I compare with `it.wasRemoved == true` inside `filterNot`, which reads correctly whether the field is a plain or a nullable Boolean. If it can be null, an entry without a mark counts as not removed and is kept, which is the safer reading, since only an explicit mark should hide a location.

The body of the list mapping repeats the whole positional constructor call that `mapToLocationModel` also has to make. Since I am restructuring that body around a selection step anyway, I let it call `mapToLocationModel(it, coordinates)` for each selected entity. The copying rules then live in one place, and the list function is left with just the selection and the iteration. `mapToLocationModel` itself gets no option, because it returns exactly one non-null model for the entity it is given and has nothing to leave out. Its comment should say that a removed entity is mapped as well.

Take three summaries A, B and C, where only B has `wasRemoved` set to true, and some coordinates. Today the result is A, B, C with three distance calculations, and there is no argument that changes this. With the new parameter left at its default, the result is still A, B, C with three calculations. With `includeRemoved = false`, the result is A, C, in that order, and the calculation runs twice. If B is the only summary in the list, the default gives a list with B, and `false` gives an empty list with no calculation at all.

The direction back to entities should not get a matching option. `mapToLocationEntityList` maps every model it receives, and `LocationDatabaseProvider` calls it on a list of locations, probably to store them. If removed models were skipped there, an entity stored earlier as current could keep its old mark, and the removal would never be recorded. I leave that function's code alone and state in its comment that removed models are included, so nobody adds the option later for the sake of symmetry.

Some comments have to follow. The one on the list mapping promises that the output keeps the input's order and size, and the size half stops being true once entries can be left out. It should say that order always holds, that size holds by default, and what counts as removed. The remark about null coordinates stays valid, because they are still passed on as null latitude and longitude. The overview at the top of the file should mention the choice as well.

Tests should use a mixed list and check that the default call returns all entries in order, with the removed one still carrying its mark. The same list with `includeRemoved = false` should return only the others, in their original order, with the same distances as in the default result. A list holding only removed summaries should give an empty list. One more check should confirm that `mapToLocationEntityList` still returns an entity for a removed model, since losing that would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored location summaries and domain location models in both directions. Going
  * to the domain, each entity field is copied by position, and one extra value is computed from the
- * entity's GeoJSON feature and the optional caller coordinates. Going back, that computed value is
- * dropped, and the name is rebuilt from the feature.
+ * entity's GeoJSON feature and the optional caller coordinates. The list form can leave out the
+ * summaries marked as removed. Going back, the computed value is dropped, removed locations are
+ * always kept, and the name is rebuilt from the feature.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.database.location.mapper
 
@@ -15,34 +16,34 @@
 
 internal class LocationEntityMapper @Inject constructor() {
     /**
-     * The output keeps the input order and size, so an empty list gives an empty list. With the
-     * default null coordinates, null latitude and longitude are passed to the calculation.
+     * The output keeps the input order. By default it also keeps the input size, so summaries
+     * marked as removed are mapped like any other, and the mark can be read from the model.
+     *
+     * With [includeRemoved] set to false, those summaries are left out before any distance is
+     * calculated for them, so the output can be shorter than the input, or empty. Only a mark
+     * that is true counts as removed.
+     *
+     * With the default null coordinates, null latitude and longitude are passed to the calculation.
      */
     fun mapToLocationModelList(
         entities: List<LocationSummaryEntity>,
-        coordinates: CoordinatesModel? = null
+        coordinates: CoordinatesModel? = null,
+        includeRemoved: Boolean = true
     ): List<LocationModel> {
-        return entities.map {
-            LocationModel(
-                it.locationId,
-                it.name,
-                it.serviceTypeId,
-                it.serviceResourceId,
-                it.wasRemoved,
-                it.address,
-                it.feature,
-                it.details,
-                it.feature.calculateDistanceRelativeToCoordinates(
-                    coordinates?.latitude,
-                    coordinates?.longitude
-                )
-            )
+        val selectedEntities = if (includeRemoved) {
+            entities
+        } else {
+            entities.filterNot { it.wasRemoved == true }
         }
+        return selectedEntities.map { mapToLocationModel(it, coordinates) }
     }
 
     /**
-     * The single-entity form of the list mapping, with the same argument order and the same
-     * computed last argument.
+     * Maps one entity. The list mapping calls this for each entity that it selects. The fields are
+     * passed by position, and the last argument is computed from the feature and the coordinates.
+     *
+     * An entity marked as removed is mapped as well, since only the list mapping can leave
+     * entities out.
      */
     fun mapToLocationModel(
         entity: LocationSummaryEntity,
@@ -66,7 +67,8 @@
 
     /**
      * Each entity's name comes from the model's feature through getName, not from the model's own
-     * name. The safe call makes the stored name null when the feature is null.
+     * name. The safe call makes the stored name null when the feature is null. Models marked as
+     * removed are always included, so that the mark itself can be stored.
      */
     fun mapToLocationEntityList(locations: List<LocationModel>): List<LocationSummaryEntity> {
         return locations.map {
